The item xref listing puts only the item ID in the first code of each row and leaves the other three empty, so items that differ only by unit of measure come back as identical rows that nobody can map. Let the input root name the item attribute behind each code, through Code1Attribute, Code2Attribute, Code3Attribute and Code4Attribute. Without them, the first code stays the item ID and the rest stay empty. Each combination of code values should appear once, in the position where it first occurs, including for callers who name no attributes.

The listing turns every Item element it reads into one XrefValue row. Code1Value gets the ItemID of that item, and Code2Value, Code3Value and Code4Value are set to empty strings for every row, whatever the item holds. The comment beside those assignments admits the result: items that differ only by unit of measure produce repeated rows.

That is a real gap for something whose purpose is to feed a cross reference. A row is only useful if its codes identify one thing to map. Suppose the list output holds A100 in EACH, A100 in CASE and B200 in EACH. Today the output has three rows, with codes A100 and three blanks, the same again, and B200 with three blanks. The first two are indistinguishable, and three code slots that could tell them apart stay unused.

There are two parts to the cause. The choice of which item attribute goes into which slot is fixed in the loop, so a caller cannot ask for the unit of measure. Also, nothing compares a row with the ones already written, so when the chosen codes coincide the row is simply repeated. Fixing only the first would leave the default output repeating itself; fixing only the second would tidy the output but still give no way to map the two units separately. I want both, because together they make every row stand for a distinct set of codes.

The simplest alternative is to always put UnitOfMeasure in the second slot. I don't want that, because it changes Code2Value for everyone who lists items today, including anyone who maps on the item ID alone and may already have loaded values with an empty second code. Making the attributes an optional input keeps the present meaning of the four slots for a caller who says nothing, and it also covers other item attributes without another change here.

Another tempting route is to reuse the existing Code1Name to Code4Name inputs as attribute names. Those are copied to the output as labels, and a caller is free to write any text in them. A label that happens to match an item attribute would suddenly start filling a slot, and one that does not match would look like a mistake. Separate inputs, Code1Attribute to Code4Attribute, keep the label and the source of the value independent, and the copying of the names stays as it is.

The defaults sit in one small array: ItemID for the first slot and an empty entry for each of the others, where an empty entry means the slot stays blank. Each slot is resolved on its own, so a caller who passes only Code2Attribute set to UnitOfMeasure still gets the item ID in the first code. A name that is absent, empty or only spaces falls back to the default for its slot, and a given name is trimmed. The resolution happens once before the loop, since the input root does not vary from item to item.

With that input, the three items above give A100 with EACH, A100 with CASE and B200 with EACH, each followed by two blanks. All three rows survive because their codes differ. With no attribute inputs, the same items give two rows, A100 and B200, each with three blanks. This second result is a visible difference for existing callers: the extra A100 row disappears. It carries the same codes as the row before it, and the descriptive attributes come from the input root, so no information goes with it.

To recognise a repeat I compare the four values as a list held in a set. Joining them into one string would be shorter, but then a separator character inside an item ID could make two different combinations look equal. List equality compares slot by slot and avoids that question. The check runs before the row element is created, so a repeat leaves no half-built child behind. The first occurrence is the one that is kept, so the remaining rows stay in the order in which the list output delivers them.

An attribute that an item does not carry needs a decision. I turn a null value into an empty string, which matches how unused slots are already written. I considered failing on an unknown name, since a misspelt Code2Attribute will quietly give blanks. But the list output probably omits or blanks attributes that simply have no value for an item, so the loop cannot safely tell a typo from an item without data. Blank is the honest outcome, and the method comment should describe it so the behaviour is not a surprise.

What I cannot settle from this code is exactly which attributes the platform returns for each item. UnitOfMeasure is probably among them, as part of what identifies an item, but that still has to be checked against a real listing before anyone relies on it. If an attribute is not returned, the effect is limited to a blank code, and rows that become equal because of it collapse into one.

The comment on the listing method needs to grow, because the input root now has a contract beyond what it copies through. It should state the four inputs, the defaults and the rule about repeated rows. The comment beside the old assignments becomes false and goes away together with them. The two new steps, working out the attribute names and reading the values, are private helpers, which keeps the loop readable and leaves the public method signature alone.

A test should feed a list output with A100 in two units and B200 in one, and pin down the two-row default, the three-row result with Code2Attribute set to UnitOfMeasure, and the order of the rows in both. It should also cover a Code2Attribute made only of spaces, which must behave as if absent, an attribute no item carries, which must give empty codes, and Code1Attribute naming something other than ItemID, which must replace the item ID in the first code. Finally, elements other than Item must still be ignored.

@@ -7,7 +7,10 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -22,6 +25,13 @@
 public class YIFXrefItem implements YIFXrefValueInterface {
 
     /*
+     * Item attributes that fill the four code values when the input does
+     * not name any. An empty entry leaves that code value empty.
+     */
+    private static final String[] DEFAULT_CODE_ATTRIBUTES =
+        { "ItemID", "", "", "" };
+
+    /*
      * No-op method named after the class (not a constructor)
      */
     public void YIFXrefItem() {
@@ -32,6 +42,15 @@
      * Method to get a list of Xref XML based on the Service
      * interface provided. This is driven of the Yantra platform data
      * models / dbclasses
+     *
+     * The input root may name the item attribute behind each code value in
+     * Code1Attribute, Code2Attribute, Code3Attribute and Code4Attribute.
+     * When they are not given, the first code value is the ItemID and the
+     * others are empty. An attribute that an item does not carry gives an
+     * empty code value.
+     *
+     * Each combination of code values is returned once, in the position
+     * where it first occurs.
      */
     public Document listXrefValue(YFSEnvironment env, Document inDoc)
         throws Exception {
@@ -80,6 +99,8 @@
              */
             Iterator xrefIter = outListElem.getChildren();
             YFCElement xrefElem = null;
+            String[] codeAttributes = getCodeAttributes(inXrefElem);
+            Set seenCodes = new HashSet();
 
             while (xrefIter.hasNext()) {
 
@@ -88,7 +109,10 @@
                 if (!xrefElem.getTagName().equals("Item"))
                     continue;
 
-                String itemId = xrefElem.getAttribute("ItemID");
+                String[] codeValues = getCodeValues(xrefElem, codeAttributes);
+                // A combination of code values that already has a row is not repeated.
+                if (!seenCodes.add(Arrays.asList(codeValues)))
+                    continue;
 
                 newElem = outXrefElem.createChild("XrefValue");
                 newElem.setAttribute("SystemName",
@@ -107,15 +131,55 @@
                 newElem.setAttribute("Code4Name",
                                      inXrefElem.getAttribute("Code4Name"));
 
-                // The item ID fills the first slot; the other three are empty, so items that
-                // differ only by unit of measure produce repeated rows.
-                newElem.setAttribute("Code1Value", itemId);
-                newElem.setAttribute("Code2Value", "");
-                newElem.setAttribute("Code3Value", "");
-                newElem.setAttribute("Code4Value", "");
+                for (int i = 0; i < codeValues.length; i++) {
+                    newElem.setAttribute("Code" + (i + 1) + "Value",
+                                         codeValues[i]);
+                }
             }
         }
 
         return (outXrefDoc.getDocument());
     }
+
+    /*
+     * Work out which item attribute fills each code value, using the
+     * default for every one that the input leaves out or blank
+     */
+    private String[] getCodeAttributes(YFCElement inXrefElem) {
+
+        String[] codeAttributes = new String[DEFAULT_CODE_ATTRIBUTES.length];
+
+        for (int i = 0; i < codeAttributes.length; i++) {
+            String name =
+                inXrefElem.getAttribute("Code" + (i + 1) + "Attribute");
+
+            if (name == null || name.trim().length() == 0)
+                codeAttributes[i] = DEFAULT_CODE_ATTRIBUTES[i];
+            else
+                codeAttributes[i] = name.trim();
+        }
+
+        return codeAttributes;
+    }
+
+    /*
+     * Read the code values of one item, empty where no attribute is
+     * chosen or the item does not carry it
+     */
+    private String[] getCodeValues(YFCElement itemElem,
+                                   String[] codeAttributes) {
+
+        String[] codeValues = new String[codeAttributes.length];
+
+        for (int i = 0; i < codeValues.length; i++) {
+            String value = null;
+
+            if (codeAttributes[i].length() > 0)
+                value = itemElem.getAttribute(codeAttributes[i]);
+
+            codeValues[i] = (value == null) ? "" : value;
+        }
+
+        return codeValues;
+    }
 }
